The fake unit in the FstHandler tests is described by hand-written replies, keyed sometimes by a folder with a wildcard and sometimes by a plain path. A test has to know which form the handler asks for, and the same folder can be listed yet not exist. Let a test say once which files and folders the unit holds, and have both kinds of request answered from that. Then also cover sub-trees more than one level deep, including an empty folder, check that listed entries are really there, and check a file missing from a folder that exists.

The fake unit in this test class is driven by a map from request strings to arrays of entry names. The lookup is a bare `folders.get(path.toString())`, so the key has to be the exact string the handler sends. Nothing connects one key to another, and the map is really a script of canned replies rather than a description of what the unit holds.

That shows in the two tests that fill it. The sub-tree test uses keys ending in a backslash and `*.*`, because that is what the listing asks for. The folder and existence test uses plain paths, each with a one-element array that repeats the last part of its own key. Whoever writes a third test must first work out which of the two forms the handler uses for the call in question.

The worse effect is that the fake can contradict itself. Take the first test, where C1 is listed under `RC01:\DLG\C1\*.*` with `LOG1\` and `CONFIG.KCF`. If the handler looks up the plain path `RC01:\DLG\C1`, the map has no such key, `entries` is null and the answer is status 0x05. The same folder is full by one request and absent by the other. The test gets by because it only compares the order of the paths, but any check on the listed files themselves could fail for a reason that lies in the fake.

I want the table to be the paths the unit holds, in order, with a trailing backslash marking a folder as it already does in the entry names. The replies follow from it. A request ending in the wildcard gets the direct children of that folder, and any other request gets the single entry with that path. With the new table the plain request for `RC01:\DLG\C1` finds `RC01:\DLG\C1\` and yields the one entry `C1\`, while the wildcard request yields `LOG1\` and `CONFIG.KCF`, exactly the entries and order that were written by hand.

A smaller step would be to keep the map and add the missing plain keys next to the wildcard ones. That makes each fixture longer and leaves the author to keep both halves in agreement, which is the awkward part to begin with. Modelling nodes with child lists would be the opposite extreme. A flat run of paths reads like a directory dump, and one pass over it is enough to answer a request.

Splitting a path into parent and name needs some care with folders, since their own last character is a backslash. The search for the separator therefore starts one character before the end, so `RC01:\DLG\C1\LOG1\` splits into `RC01:\DLG\C1\` and `LOG1\`, and `CONFIG.KCF` in C1 has the same parent. Because the wildcard request is compared with that parent plus `*.*`, only direct children match. `L0001.DAT` inside LOG1 does not leak into the listing of C1.

An empty folder must not look like a missing one. If the answer depended only on whether children were collected, a folder without any would come back as null and get status 0x05. I keep a separate `held` flag that is set when the folder's own path is in the table. So `RC01:\DLG\C1\LOG1\EMPTY\*.*` gives an empty array and status 0, whereas a wildcard request for a folder that was never declared still gives null. The price is that a test must declare a folder as well as its contents, and the comment on `unit` says so.

Plain requests are compared with the path without its folder mark. A request that itself ends in a backslash thus matches nothing, as it matches no key in the present maps. This matters for the C2 check, which relies on the trailing backslash alone and says that any listing for it gets 0x05. C2 is not in the new table either, so that check keeps its meaning.

With a consistent fake, a deeper sub-tree is worth testing. The existing case has one folder below the starting point and a single file in it. I add one where LOG1 holds OLD, with a file, and EMPTY, with nothing. The expected order is the file in OLD, then OLD, then EMPTY, then LOG1. A handler that placed only first-level folders after their contents, or that dropped a folder for being empty, would fail here, and the delete order depends on both.

The same test asks every returned file whether it is a folder and looks each path up again to see that it exists. I expect exactly OLD, EMPTY and LOG1 to be folders. Whether the handler takes that from the listing or sends another request is something I would still have to check, but the assertion no longer depends on it: both routes reach the same table and get the same answer. Under the map the second route would need extra keys.

For existence, the present negative case is a file under C9, a folder the unit does not hold at all. I keep it and put beside it the same file name under C1, which the unit does hold. For `RC01:\DLG\C1\CONFIG.KCF` the table of that test has only `RC01:\DLG\C1\` and `DLGFILE.INI`, so the lookup ends in null and status 0x05. This pins down that a missing file is not mistaken for present because its folder is there.

The refused delete needs no paths, so its unit is simply built with none. The loop has nothing to visit, the result is null for any request, and the handler still sees status 0x05 and has to raise `CommunicationException`. Once that test and the other two stop building maps, the `HashMap` and `Map` imports have no use left. No assertion that exists today is changed or weakened; only the way the unit is described differs.

@@ -16,21 +16,47 @@
 import com.dradara.esra.service.FakeUnit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 
 public class FstHandlerTest {
 
-    /** A unit that answers the list command (0x10) for the folders it knows, else status 0x05 (not found). */
-    private static FakeUnit unit(Map<String, String[]> folders) {
+    /**
+     * A unit that holds the given paths, in that order, and answers the list command (0x10) from them,
+     * else status 0x05 (not found). A path ending in a backslash is a folder; a folder has to be given
+     * itself, not only its contents.
+     */
+    private static FakeUnit unit(String... table) {
         // Every request, whatever its command, is answered by the table lookup below.
-        return new FakeUnit(message -> listing(folders, message));
+        return new FakeUnit(message -> listing(table, message));
     }
 
-    private static short[] listing(Map<String, String[]> folders, TerminalMessage message) {
+    /**
+     * What the unit lists for a path: the direct contents of a folder when the path ends in "\*.*",
+     * else the single entry with that path. Null when the table does not hold it.
+     */
+    private static String[] entries(String[] table, String asked) {
+        List<String> contents = new ArrayList<String>();
+        boolean held = false;
+        for (String path : table) {
+            // The search starts before the last character, which is a backslash for a folder.
+            int nameStart = path.lastIndexOf('\\', path.length() - 2) + 1;
+            String parent = path.substring(0, nameStart);
+            String name = path.substring(nameStart);
+            if (asked.equals(parent + name.replace("\\", ""))) {
+                return new String[] { name };
+            }
+            if (asked.equals(parent + "*.*")) {
+                contents.add(name);
+            }
+            // An empty folder has no contents to show for it, but it is there.
+            held |= asked.equals(path + "*.*");
+        }
+        return held ? contents.toArray(new String[0]) : null;
+    }
+
+    private static short[] listing(String[] table, TerminalMessage message) {
         short[] data = message.getData();
         StringBuilder path = new StringBuilder();
         // The path starts at word 3 and ends at the first zero word; a request without a zero
@@ -38,7 +64,7 @@
         for (int i = 3; data[i] != 0; i++) {
             path.append((char) data[i]);
         }
-        String[] entries = folders.get(path.toString());
+        String[] entries = entries(table, path.toString());
         List<Short> answer = new ArrayList<Short>();
         // The first reply word is the status: 0 when the path is in the table, 0x05 when it is
         // not, and then no entries follow.
@@ -65,12 +91,13 @@
 
     @Test
     public void aSubTreeListsEachFolderAfterItsEntriesSoItCanBeDeletedInOrder() throws Exception {
-        Map<String, String[]> folders = new HashMap<String, String[]>();
         // Sub-tree listing asks for each folder with "\*.*" appended; here C1 holds folder LOG1
         // and file CONFIG.KCF, and LOG1 holds L0001.DAT.
-        folders.put("RC01:\\DLG\\C1\\*.*", new String[] { "LOG1\\", "CONFIG.KCF" });
-        folders.put("RC01:\\DLG\\C1\\LOG1\\*.*", new String[] { "L0001.DAT" });
-        FstHandler fst = FstHandler.get(unit(folders));
+        FstHandler fst = FstHandler.get(unit(
+                "RC01:\\DLG\\C1\\",
+                "RC01:\\DLG\\C1\\LOG1\\",
+                "RC01:\\DLG\\C1\\LOG1\\L0001.DAT",
+                "RC01:\\DLG\\C1\\CONFIG.KCF"));
 
         List<String> paths = new ArrayList<String>();
         for (IFile f : fst.getSubTree(new Cb12File(fst, "RC01:\\DLG\\C1"), false, null)) {
@@ -83,13 +110,34 @@
     }
 
     @Test
+    public void aSubTreeReachesNestedAndEmptyFoldersAndListsOnlyWhatExists() throws Exception {
+        // LOG1 holds two folders: OLD with a file in it, and EMPTY with nothing.
+        FstHandler fst = FstHandler.get(unit(
+                "RC01:\\DLG\\C1\\",
+                "RC01:\\DLG\\C1\\LOG1\\",
+                "RC01:\\DLG\\C1\\LOG1\\OLD\\",
+                "RC01:\\DLG\\C1\\LOG1\\OLD\\L0001.DAT",
+                "RC01:\\DLG\\C1\\LOG1\\EMPTY\\"));
+
+        List<String> paths = new ArrayList<String>();
+        List<String> folders = new ArrayList<String>();
+        for (IFile f : fst.getSubTree(new Cb12File(fst, "RC01:\\DLG\\C1"), false, null)) {
+            paths.add(f.getPath());
+            if (f.isDirectory()) {
+                folders.add(f.getPath());
+            }
+            assertTrue(f.getPath(), fst.mkFile(f.getPath()).exists());
+        }
+        assertEquals("[RC01:\\DLG\\C1\\LOG1\\OLD\\L0001.DAT, RC01:\\DLG\\C1\\LOG1\\OLD, "
+                + "RC01:\\DLG\\C1\\LOG1\\EMPTY, RC01:\\DLG\\C1\\LOG1]", paths.toString());
+        assertEquals("[RC01:\\DLG\\C1\\LOG1\\OLD, RC01:\\DLG\\C1\\LOG1\\EMPTY, RC01:\\DLG\\C1\\LOG1]",
+                folders.toString());
+    }
+
+    @Test
     public void aPathIsAFolderWhenTheUnitListsItAsOneAndAMissingPathDoesNotExist() throws Exception {
-        Map<String, String[]> folders = new HashMap<String, String[]>();
-        // Here the keys are plain paths: a path is looked up directly, and its single entry tells
-        // whether it is a folder.
-        folders.put("RC01:\\DLG\\C1", new String[] { "C1\\" });
-        folders.put("RC01:\\DLG\\DLGFILE.INI", new String[] { "DLGFILE.INI" });
-        FstHandler fst = FstHandler.get(unit(folders));
+        // Here a path is looked up directly, and its single entry tells whether it is a folder.
+        FstHandler fst = FstHandler.get(unit("RC01:\\DLG\\C1\\", "RC01:\\DLG\\DLGFILE.INI"));
 
         assertTrue(fst.mkFile("RC01:\\DLG\\C1").isDirectory());
         // C2 has no table entry, so any listing for it gets 0x05; it is still a folder, because
@@ -101,12 +149,14 @@
         // The missing path is answered with status 0x05, which makes exists() false rather than
         // throwing.
         assertFalse(fst.mkFile("RC01:\\DLG\\C9\\CONFIG.KCF").exists());
+        // The unit does hold C1, but no such file in it.
+        assertFalse(fst.mkFile("RC01:\\DLG\\C1\\CONFIG.KCF").exists());
     }
 
     @Test(expected = CommunicationException.class)
     public void aFileTheUnitCannotDeleteIsACommunicationFailure() throws Exception {
         // With an empty table every request gets status 0x05, and the delete turns that into a
         // CommunicationException.
-        FstHandler.get(unit(new HashMap<String, String[]>())).deleteFileTCH("RC01:\\OS\\TS.DAT");
+        FstHandler.get(unit()).deleteFileTCH("RC01:\\OS\\TS.DAT");
     }
 }
